When the guide list fails to load a page, the screen gives no sign of it. The result of the request is ignored, so a first page that fails looks like an empty guide, and a later page that fails looks like the end of the list. Users should get a short on-screen notice when a page of guide articles cannot be loaded. The notice should use the server's message when one is given and a generic text otherwise. The list itself should keep paging exactly as it does today.

Today `getData` calls `RequestServer.showArticle(page, 5, "", ...)`. In the callback, `onCallBackEntity` calls the super implementation and then always calls `callBack.loadData(page, articleList)`. A comment there says outright that `success` is not checked. The `message` parameter is only passed on to the super implementation and is not otherwise read. Whatever the request returns, the list gets `articleList` for that page, and the user learns nothing about why.

From the user's side that makes a failure look like a normal result. If page 1 fails and `articleList` comes back empty or null, the screen under the "新手指导" header looks like there simply is no guide content. If a later page fails, the list probably stops as if it had reached the end. The user has no reason to pull to refresh or try again, because nothing says anything went wrong. The server even hands over a `message` for the failure, and we throw it away.

The fix I want is purely about feedback. When `success` is false, show a short Toast. Its text is the server's `message` when that has content, and a fixed Chinese fallback when it is null or blank. I want the fallback to be a named constant in the class, next to the recycler field. That keeps it from being buried as a literal inside the callback, and it matches the file's habit of writing user-facing Chinese text directly in code, as with the header title. I have no string resource I know exists for this, so I won't invent one.

The part I deliberately keep is the unconditional `callBack.loadData(page, articleList)`. It is tempting to skip `loadData` on failure, or to pass an empty list instead. But I don't know how `PageDataCallBack` reacts to a page that is never answered. It probably leaves the list stuck in a loading state, and that would be worse than today. Passing the same `articleList` as before means the paging state moves exactly as it does now. The only visible difference is the notice. The comment that says `success` is not checked becomes false, so I replace it with one that explains the new check and why `loadData` still runs in every case.

The Toast logic goes into a small private method, `showLoadFailure(String message)`, placed right after `getData`. That keeps the anonymous callback short and puts the text choice in one place. The method also returns early when `isFinishing()` is true. The HTTP answer can arrive after the user has pressed back, and a notice about a list they have already left would only confuse them. For the blank check I use `TextUtils.isEmpty` on the message and on its trimmed form. A message that is only spaces then falls back to the generic text instead of showing an empty Toast. Both `android.text.TextUtils` and `android.widget.Toast` are platform classes, so the only extra edits needed are their two imports.

One thing still has to be checked: whether `SimpleHttpCallBack.onCallBackEntity` already shows the failure message itself. The override calls super first. If the base did surface errors, the user would see two Toasts. Nothing in this class suggests it does. The existing comment treats the failure as silently passed through, so it probably only records state. But I'd confirm this before relying on it. I also considered putting this into the base callback for every screen. That would reach far beyond this list and change other screens' behaviour, while the need here is specific to this guide's paging.

Here are some concrete cases. First, page 1 fails with `success` false, `message` empty and `articleList` empty. Today the list just renders empty. With the change, a Toast shows "文章加载失败，请稍后重试" and the list still gets the same empty list for page 1. Second, page 3 fails with `message` "网络异常". Today nothing is shown. Afterwards the Toast reads "网络异常", and `loadData(3, articleList)` is called as before. Third, a successful page shows no Toast at all and behaves exactly as now. The same holds for a message of "   " with `success` true: the message is only looked at when `success` is false.

Nothing else in the class needs to change. The request arguments stay `page`, `5` and `""`, the row layout and rendering stay as they are, and the click that opens `ArticleDetailActivity` with `article_code` is untouched. The class, its public methods and its launch path are unchanged. Callers that open the screen with `getActivity(NewhandGuideActivity.class).startActivity()` need no extras, and the test that maps `ll_new_guide` to this class still holds. The header comment at the top describes `getData`, so I extend it with one sentence about the failure notice.

A test should pin down the three branches of the new method. On failure with a non-blank message, that exact message is shown. On failure with a null, empty or whitespace-only message, the fallback constant's text is shown. When the activity is finishing, nothing is shown. It should also assert that `loadData` receives the same page number and list on both success and failure, so the paging behaviour is provably unchanged. A Robolectric-style check of the latest Toast text would cover the display side without a device.

@@ -1,12 +1,15 @@
 /*
  * Lists guide articles page by page under the new-user guide header. Each row shows title, cover
  * and summary, and opens the article's detail screen. getData forwards the list's page number and
- * asks for five articles per page with an empty third argument.
+ * asks for five articles per page with an empty third argument. When a page cannot be loaded, a
+ * short notice tells the user why, while the list keeps paging as before.
  */
 package com.garsabex.decoration.activity.tab4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class NewhandGuideActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ArticleEntity> {
+    /** Shown when a page fails to load and the server gives no message of its own. */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
+
     private BravivioSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
 
     @Override
@@ -54,10 +60,31 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<ArticleEntity> articleList) {
                 super.onCallBackEntity(success, message, articleList);
-                // success is not checked: the list gets articleList for this page in every case.
+                if (!success) {
+                    // Tell the user the page could not be fetched instead of leaving the list
+                    // looking empty or finished.
+                    showLoadFailure(message);
+                }
+                // The list still gets articleList for this page in every case, so its paging
+                // state moves on exactly as before.
                 callBack.loadData(page, articleList);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of guide articles could not be loaded. The server's message is
+     * used when it has content; otherwise a generic notice is shown. Nothing is shown once the
+     * screen is closing, since the answer may arrive after the user has left.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())
+                ? DEFAULT_LOAD_FAILED_TEXT
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
